Asking the filter screen for the next page while it is already on the last one pushes the current position past the end of the file list. It then fails with an exception, and the loading state never ends. When no page follows, or there is no list, the screen should stay on its current page with its image, rotation and counter untouched, and loading should still finish.

NextFilterDecodeCoroutine adds 1 to activity.currentPosition without checking it, and only then reads the list with list?.get(activity.currentPosition). The safe call covers a null list but not an index past the end. With five files and currentPosition at 4, the position becomes 5 and get(5) throws IndexOutOfBoundsException inside the async block. The exception comes out again at decodeDeferred.await(), so ActivityHelper.finishLoading(activity) is never reached. The caller launches this work in the activity's own scope with no catch around it, so the failure may well take down more than this one step. Even if the activity survives, currentPosition stays at 5, which is a page that does not exist.

The check belongs in the nested class, because that is where the position moves. I compute the next position first, look the file up with getOrNull, and assign activity.currentPosition only once a file is found. Catching the exception around await would be weaker. The position would already be wrong by then, and a failed child of async also cancels its parent scope, whatever the awaiting code catches. Lowering the position again after a failure would leave the same cancellation problem.

The outer invoke also has to know whether the page changed. If it simply carried on, it would assign obj.routeAngle to rl_filers.angle again for the same page. That could discard a rotation the user has made but not yet saved; whether routeAngle follows such a rotation immediately still has to be checked. So the nested invoke returns a Boolean, and the outer one returns after finishLoading when nothing moved. The outer invoke still returns Unit, so its caller compiles and behaves as before. The comments that say the position is always raised need to mention the case where no page follows.

For the five-file example at position 4, the new code finds nothing at index 5 and returns false. The position stays at 4, loading ends, and the image and counter keep their state. From position 2, both versions move to 3, decode that file, start the filter step and show "4 / 5", provided activity.filesList also holds five entries. A null list changes too: today the position rises anyway and decodeFile receives a null path, whereas now it counts as having no next page. An empty list is handled the same way.

A test should pin down the last page: currentPosition and originalBitmap are unchanged, finishLoading has run, and no exception escapes. A second case should move from a middle page and check the position, angle and counter text. Two overlapping requests could still interfere with each other, since reading and raising the position is not atomic. That is already true today, and I leave it alone. I also keep the behaviour for a file that exists in the list but cannot be decoded: the position still moves to that page.

@@ -1,7 +1,8 @@
 /*
- * Moves a filter editing screen to the next page. The nested class raises the shared
- * currentPosition and decodes that page's image on the IO dispatcher. The outer invoke waits for
- * it, ends the loading state, then updates the rotation angle and the page counter. Both classes
+ * Moves a filter editing screen to the next page. If a page follows, the nested class raises the
+ * shared currentPosition and decodes that page's image on the IO dispatcher. The outer invoke waits
+ * for it, ends the loading state, then updates the rotation angle and the page counter. If no page
+ * follows, only the loading state ends and the screen stays on its current page. Both classes
  * read and write the same activity fields, so the decode has to finish before the counter is
  * refreshed.
  */
@@ -28,10 +29,13 @@
             NextFilterDecodeCoroutine(activity, list).invoke()
         }
 
-        // Awaiting here means the code below reads the position the decode step already raised.
-        decodeDeferred.await()
+        // Awaiting here means the code below runs after the decode step has settled the position.
+        val movedToNextPage = decodeDeferred.await()
 
         ActivityHelper.finishLoading(activity)
+
+        // Still on the same page, so the angle and the counter on screen must not be reset.
+        if (!movedToNextPage) return
 
 
 
@@ -53,10 +57,14 @@
         private val activity: FiltersModifyActivity,
         private val list: ArrayList<FilesTable>?
     ) {
-        suspend operator fun invoke() {
-            // The position moves before the decode, so the file read is the new page's file.
-            activity.currentPosition += 1
-            val bitmap = BitmapFactory.decodeFile(list?.get(activity.currentPosition)?.filePath)
+        // Returns true if the screen moved to the next page, false if no page follows.
+        suspend operator fun invoke(): Boolean {
+            val nextPosition = activity.currentPosition + 1
+            // Look the file up first, so the shared position never points past the last page.
+            val nextFile = list?.getOrNull(nextPosition) ?: return false
+
+            activity.currentPosition = nextPosition
+            val bitmap = BitmapFactory.decodeFile(nextFile.filePath)
             activity.originalBitmap = bitmap
             val processedBitmap = activity.selectedFilter
             val p = activity.currentFilter
@@ -64,6 +72,7 @@
             activity.launch(Dispatchers.Main) {
                 ApplyFilterCoroutine3(processedBitmap, activity, p)
             }
+            return true
         }
     }
 }
